Quick export delivers its files under whatever name the export happened to produce. For plugin formats that is a temporary name with a random number, such as GuidData plus digits, and the endpoint receiver gets that name. A user running a quick export to a folder, FTP site or plugin cannot choose a meaningful file name. They have to rename files on the far side by hand. Quick export should accept an optional target file name in its parameters and deliver the generated files under it. A bad name should be reported as a failed export. Without the parameter, nothing should change.

Today `process` resolves the format, generates one or more files through `generateExportFile`, checks that they exist with `validateFiles`, and hands the array to `deliverFile`. The files keep the names they were created with. For the ETV path that is whatever name `ExportExecutor` chose. For the plugin path the target path comes from `generateTargetFilePath`, which reserves a name through `File.createTempFile("GuidData", ".xml", dir)`, so the output is called GuidData followed by a random number and `.xml`. The deliverers and `pluginExecutor.deliverData` probably pass the file name on to the endpoint, so the receiver sees that random name. The parameter map already carries options from the caller, such as `onlyExportUpdatedData`, so a target name belongs there too.

I want an optional `targetFileName` entry in `paramModel`. When it is present and not blank, every generated file is renamed before delivery. A single file takes the name itself. With several files, each gets the name with `_1`, `_2` and so on before the extension, so nothing collides. If the requested name has no extension, the generated file keeps its own, so "channel_guide" on an ETV `.xml` becomes `channel_guide.xml`. If it has one, say "guide.dat", that extension wins. The key name goes into a public constant, because callers must put it in the map under exactly that name.

I rename in place, in the directory where the files were generated, and deliver the renamed files. The other approach the code suggests is to pass the desired name into `generateTargetFilePath`, so the plugin writes there directly. That only covers the plugin path. The ETV file is named inside `ExportExecutor`. A plugin may also return several files whose names it picks itself. Renaming after generation and validation treats both paths the same and leaves the plugin contract alone.

The name is checked before any export work starts, in a helper that reads the map entry. A null or blank value means no renaming. The value is trimmed and read through `toString`, so a string from the UI works as it is. A name that holds a slash or a backslash, or is exactly "." or "..", is rejected with an `IllegalArgumentException`. Otherwise a rename could move the file out of the work folder. The check sits inside the `try`, so the exception reaches the generic catch and comes back as `Export failed, due to "Invalid target file name [..] for current Quick Export"`. It is never thrown out of `process`. That fits the method's contract of returning an error message.

Cleanup is the delicate part. The `finally` block deletes every entry of `files`. If I built a new array and assigned it only after all renames succeeded, a failure halfway would leave the renamed files outside the array, and they would stay in the folder. So the rename helper writes each renamed `File` back into the same array slot as soon as `renameTo` succeeds. Since `files` in `process` refers to that array, `finally` always deletes the current name of each file, whether it was renamed or not.

A rename can fail in two ways. A file with the target name may already exist in the work folder, from a concurrent quick export or a leftover, or `renameTo` may return false. In both cases I throw an `IOException`, which the existing `IOException` catch turns into `Export failed, cannot generate target file due to "..."`. I do not overwrite an existing file. It may belong to another export running at the same moment, and deleting it in `finally` would break that export. If the target is the file itself, because the generated name already matches, the slot is left as it is and no error is raised.

Concurrency deserves a mention. Two quick exports with the same `targetFileName` and the same work folder can race. The second one finds the first one's renamed file and fails with the "already exists" message instead of clobbering it. That is a visible error rather than silent damage, and I think that is acceptable for an interactive quick export.

Extension handling uses `FilenameUtils` from commons-io, which the file already depends on through `FileUtils`, so the only new import is `org.apache.commons.io.FilenameUtils`. `getExtension` tells whether the requested name has an extension. `getBaseName` gives the stem. For a name like "report", the stem is the whole name and the source file's extension is added. If the source file has no extension either, the name is used bare.

Here is a concrete case. A caller passes `targetFileName` = "guide" for an ETV export. The generated file has some name ending in `.xml`. Today it is delivered under that generated name. With the change it is renamed to `guide.xml` in the same folder, delivered, and then deleted by `finally` as `guide.xml`. A plugin that returns two files with `.xml` extensions under the name "guide" yields `guide_1.xml` and `guide_2.xml`.

A second case is a caller that passes "../guide". Today the key is ignored and the export runs as usual. With the change, validation fails before `generateExportFile` runs, `files` is still null, nothing is deleted, and `process` returns `Export failed, due to "Invalid target file name [../guide] for current Quick Export"`.

Callers that send no such key see no difference. The helper returns null, no rename happens, and the same files go to `deliverFile` as before. The quick export action handler passes its parameter map straight into `process`, so the new key travels from the request without touching that handler. The schedule count path through `getScheduleCountByStartTime` does not use the name at all.

Some comments need mending. The `finally` comment says `files` is still null only if generation threw. Now it is also null when the target name is rejected, which happens before generation, and the comment should say that renamed files are cleaned up under their new names. The comment in `generateTargetFilePath` says the temp file reserves the name the plugin writes to. It should add that this name may be replaced by the requested target name before delivery. The javadoc of `process` should document the optional parameter. The early-return comment about empty arrays stays true, since the rename only runs after that check.

I keep the rename out of `deliverFile` on purpose. It applies to every endpoint type, including the inside-plugin delivery. Placing it in `process`, between validation and delivery, keeps `deliverFile` a pure dispatcher.

A test should pin down several things. A single file is renamed and delivered under the exact requested name. Several files get numbered names in order. The source extension is kept when the requested name has none. A blank value leaves names untouched. A name with a separator is rejected before any export runs, and the message comes back as the result. A pre-existing file with the target name fails the export with the cannot-generate message and leaves that file in place. After every path, no generated or renamed file is left in the work folder.

@@ -30,6 +30,7 @@
 
 import org.apache.camel.CamelExecutionException;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +46,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QuickExporter.class);
 
+    /**
+     * Optional export parameter: the file name the generated files are delivered under. When
+     * several files are generated, "_1", "_2", ... are inserted before the extension.
+     */
+    public static final String PARAM_TARGET_FILE_NAME = "targetFileName";
+
     private IEPGMetadataManager metadataManager;
 
     private ConfigPropertiesService systemConfig;
@@ -82,7 +89,8 @@
      * Run a quick export for the task and deliver the generated files.
      *
      * @param exportTask the export task
-     * @param paramModel the parameters of the export
+     * @param paramModel the parameters of the export; may hold {@link #PARAM_TARGET_FILE_NAME} to
+     *            deliver the generated files under a chosen name
      * @return the error message, or null if the export succeeded
      */
     public String process(Task exportTask, Map<String, Object> paramModel) {
@@ -99,6 +107,9 @@
         String errorMsg = null;
         File[] files = null;
         try {
+            // The requested name is checked before any export work; an invalid one ends up in the
+            // generic catch.
+            String targetFileName = getTargetFileName(paramModel);
             files = generateExportFile(exportTask, paramModel, isETV, etvFormat);
             // A null or empty array returns null, which callers read as success, and nothing is
             // delivered. validateFiles never returns false; a missing file throws and ends up in
@@ -106,6 +117,7 @@
             if (ArrayUtils.isEmpty(files) || !validateFiles(files)) {
                 return errorMsg;
             }
+            applyTargetFileName(files, targetFileName);
             deliverFile(exportTask, files);
         } catch (ExportToXMLException e) {
             errorMsg = "Export failed, due to \"" + ExceptionUtility.getRootExceptionSimpleMsg(e) + "\"";
@@ -124,7 +136,8 @@
             logger.error(errorMsg, e);
         } finally {
             // This runs on every path, including the early return. files is still null only if
-            // generation threw.
+            // the target name check or generation threw. Renamed files are replaced in the array
+            // as they are renamed, so they are removed under their new names.
             if (files != null) {
                 // remove the files in the temp folder for plugin.
                 for (File file : files) {
@@ -152,6 +165,82 @@
 
         }
         return true;
+    }
+
+    /**
+     * Read the optional target file name from the export parameters.
+     *
+     * @param paramModel the paramModel of current task.
+     * @return the trimmed target file name, or null if none is requested
+     */
+    private String getTargetFileName(Map<String, Object> paramModel) {
+        Object value = paramModel.get(PARAM_TARGET_FILE_NAME);
+        if (value == null) {
+            return null;
+        }
+        String name = StringUtils.trimToNull(value.toString());
+        if (name == null) {
+            return null;
+        }
+        // Only a plain file name is accepted; the files stay in the folder they were generated in.
+        if (StringUtils.containsAny(name, "/\\") || ".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Invalid target file name [" + name + "] for current Quick Export");
+        }
+        return name;
+    }
+
+    /**
+     * Rename the generated files to the requested target file name. Each entry of the array is
+     * replaced as soon as its file is renamed, so the caller always cleans up the current names.
+     *
+     * @param files the files generated for quick export
+     * @param targetFileName the requested file name, or null to keep the generated names
+     * @throws IOException if a file cannot be renamed or the target name is already taken
+     */
+    private void applyTargetFileName(File[] files, String targetFileName) throws IOException {
+        if (targetFileName == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File source = files[i].getAbsoluteFile();
+            String name = buildTargetFileName(targetFileName, source, files.length == 1 ? 0 : i + 1);
+            File target = new File(source.getParentFile(), name);
+            if (target.equals(source)) {
+                continue;
+            }
+            if (target.exists()) {
+                throw new IOException("Target file [" + target.getAbsolutePath() + "] already exists");
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot rename [" + source.getAbsolutePath() + "] to [" + name + "]");
+            }
+            files[i] = target;
+            logger.debug("Renamed {} to {} for quick export", source.getAbsolutePath(), target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Build the file name for one generated file.
+     *
+     * @param targetFileName the requested file name
+     * @param source the generated file
+     * @param index the 1-based position when several files are generated, 0 for a single file
+     * @return the file name to deliver the file under
+     */
+    private String buildTargetFileName(String targetFileName, File source, int index) {
+        String ext = FilenameUtils.getExtension(targetFileName);
+        String baseName;
+        if (StringUtils.isEmpty(ext)) {
+            // No extension requested: keep the one of the generated file.
+            baseName = targetFileName;
+            ext = FilenameUtils.getExtension(source.getName());
+        } else {
+            baseName = FilenameUtils.getBaseName(targetFileName);
+        }
+        if (index > 0) {
+            baseName = baseName + "_" + index;
+        }
+        return StringUtils.isEmpty(ext) ? baseName : baseName + "." + ext;
     }
 
     /**
@@ -267,7 +356,8 @@
 
     private String generateTargetFilePath() {
         // The temp file only reserves a unique name in the plugin folder. It is deleted right away
-        // so the plugin can create the file at that path itself.
+        // so the plugin can create the file at that path itself. A requested target file name
+        // may replace this name before delivery.
         File targetFile = createTempFile("GuidData", ".xml");
         String targetFilePath = targetFile.getAbsolutePath();
         targetFile.delete();
